The dependency listing breaks on libraries whose name is missing or is not a string. The documented Clojure behaviour groups libraries by :name and sorts the groups with Clojure's ordinary ordering. Under that ordering, a library without a name lands in a nil group that sorts first, and symbol or keyword names sort normally. Today such input throws instead. The listing should accept these names and order them the way the documented form does.

The function collects every library of every module into a TreeMap keyed by the library's :name. The TreeMap sorts the names, and the class and source roots for each name are merged into insertion-ordered sets. The map is declared as Map<String, ...> with natural ordering, and the key is produced by casting with (String) RT.get(library, const__1). That cast and that ordering are narrower than the Clojure form in the class comment. There, group-by :name accepts any value, nil included, and sort-by key orders the groups with compare, which handles nil and any Comparable.

The Java version has two concrete failures. If a library map has no :name, RT.get returns null. The cast succeeds, but a naturally ordered TreeMap rejects a null key with a NullPointerException. If the name is a symbol or keyword, the (String) cast throws ClassCastException before the map sees it. In both cases the documented form would return a result.

Sprinkling a null check in front of the map would not fix this. It would only skip or special-case nameless libraries, which does not match the documented behaviour, and it would still leave non-string names broken. The precise fix is to key the map by Object and give the TreeMap a comparator that delegates to clojure.lang.Util.compare. That is what compare uses, so nil sorts before everything and equal names compare as zero. Strings, symbols and keywords then order exactly as sort-by key would order them. A TreeMap with a comparator that accepts null allows a null key, so computeIfAbsent works for the nil group. The entry loop's generic type has to change to Map.Entry<Object, ...> to match. The key goes into RT.map unchanged, so a nameless group comes out as {:name nil ...}, as the documented form produces.

Take a module whose libraries are one map with only :classes ["a.jar"] and another with :name "org.clojure/clojure" and :classes ["c.jar"]. Today this throws a NullPointerException. With the comparator, the result is [{:name nil :classes ["a.jar"] :sources []} {:name "org.clojure/clojure" :classes ["c.jar"] :sources []}]. A library named by the symbol foo/bar currently throws ClassCastException. Afterwards it forms its own group, placed by Symbol's own ordering. For ordinary string names nothing changes: Util.compare on two strings falls through to String.compareTo, which is the order the TreeMap uses today. Grouping of identical strings is also unchanged.

Edge cases: two names of types that cannot be compared, such as a string and a symbol, will still throw ClassCastException from compare. The documented form would throw the same way, so that stays as it is. Root deduplication still uses Java equality through LinkedHashSet, and I leave that alone because it is a separate question from name handling. The class comment needs a sentence saying that names follow Clojure's ordering and that nameless libraries are grouped under nil first. Otherwise the comment implies string names only.

A test should pin down three things. A nameless library yields a leading entry with a nil name. Two nameless libraries merge their roots into that single entry. A list with only string names comes out in the same order and with the same contents as before.

@@ -5,8 +5,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 
 /**
  * The libraries that the modules need, each once by name (by its name's order), with the class
- * and source roots of all the dependencies of that name.
+ * and source roots of all the dependencies of that name. Names are grouped and ordered as Clojure's
+ * compare orders them, so a library without a name is grouped under nil, which comes first.
  * <pre>
  * (defn get-dependencies [modules]
  *   (->> (mapcat :libraries modules)
@@ -33,19 +36,25 @@
     static final Keyword const__2 = RT.keyword(null, "classes");
     static final Keyword const__3 = RT.keyword(null, "sources");
 
+    /**
+     * Orders library names as sort-by key does: by Clojure's compare, so nil sorts before every
+     * other name and names need not be strings.
+     */
+    static final Comparator<Object> NAME_ORDER = (a, b) -> Util.compare(a, b);
+
     public Object invoke(Object modules) {
-        Map<String, Set<Object>[]> byName = new TreeMap<String, Set<Object>[]>();
+        Map<Object, Set<Object>[]> byName = new TreeMap<Object, Set<Object>[]>(NAME_ORDER);
         for (ISeq m = RT.seq(modules); m != null; m = m.next()) {
             for (ISeq l = RT.seq(RT.get(m.first(), const__0)); l != null; l = l.next()) {
                 Object library = l.first();
                 @SuppressWarnings("unchecked")
-                Set<Object>[] roots = byName.computeIfAbsent((String) RT.get(library, const__1), name -> new Set[]{new LinkedHashSet<Object>(), new LinkedHashSet<Object>()});
+                Set<Object>[] roots = byName.computeIfAbsent(RT.get(library, const__1), name -> new Set[]{new LinkedHashSet<Object>(), new LinkedHashSet<Object>()});
                 for (ISeq s = RT.seq(RT.get(library, const__2)); s != null; s = s.next()) roots[0].add(s.first());
                 for (ISeq s = RT.seq(RT.get(library, const__3)); s != null; s = s.next()) roots[1].add(s.first());
             }
         }
         List<Object> libraries = new ArrayList<Object>();
-        for (Map.Entry<String, Set<Object>[]> entry : byName.entrySet()) {
+        for (Map.Entry<Object, Set<Object>[]> entry : byName.entrySet()) {
             libraries.add(RT.map(const__1, entry.getKey(),
                                  const__2, PersistentVector.create(new ArrayList<Object>(entry.getValue()[0])),
                                  const__3, PersistentVector.create(new ArrayList<Object>(entry.getValue()[1]))));
